Loading a working memory into a rule-base runtime currently means writing the same loop in every script: facts and roots of facts can only be added, removed or reloaded one object at a time. Scripts that push dozens of facts before calling Deduce end up cluttered with boilerplate. We want batch forms, AddFacts, RemoveFacts, ReloadFacts, AddRootsOfFacts and RemoveRootsOfFacts, each taking any number of objects. Failures should be reported as they are today, and the existing single-object methods and every existing implementation must keep working unchanged.

The runtime contract declares `AddFact`, `RemoveFact` and `ReloadFact`, each taking a single `AnyObject`, and `AddRootOfFacts` and `RemoveRootOfFacts`, also taking a single object. The header comment says so in as many words: facts and roots of facts are added and removed one object at a time. That is fine for the engine, but a script that prepares a whole set of facts before `Deduce` has to loop itself and repeat the `ScriptException` handling around every call. That is the gap I want to close.

The change has to stay compatible with everything that already implements this interface. I know of at least one remote implementation, `ExpertRuleBaseRuntimeRMI`, which extends `RelationRMI` and implements each single-object method. There is probably also a native one, since the header mentions JNI. If I declared new abstract methods, every implementation would stop compiling until it was extended. Default methods avoid that. Each new batch method is a plain loop over the existing single-object call, so the implementations inherit it for free. This relies on the build targeting Java 8 or later. The `public abstract interface` wording looks older than that, so the source level is the one thing I still have to confirm. With default methods the existing types need no edits.

I considered overloading the existing names, for example a second `AddFact` taking an array, instead of introducing plural names. In a scripting contract where the zero-argument and one-argument forms of the same name already mean "read" and "write" (as with `ReportPath` and `SolveType`), piling a third meaning onto a name would be confusing. A varargs overload of `AddFact` would also sit awkwardly next to the single-argument one when a script passes `null`. Plural names (`AddFacts`, `RemoveFacts`, `ReloadFacts`, `AddRootsOfFacts`, `RemoveRootsOfFacts`) read naturally next to the existing `GetRootsOfFacts` and `GetNumberOfRootsOfFacts`. They also cannot collide with anything an implementation already declares.

The parameter is `AnyObject...`. Callers can pass a prepared array or list the objects inline, and a script that already holds an `AnyObject[]` passes it unchanged.

The semantics need to be stated exactly, because a batch over a remote or native engine cannot be atomic here. Each element goes through the corresponding single-object method, in array order. The first `ScriptException` propagates unchanged. Elements before the failing one stay applied, and elements after it are never attempted. I put that in the Javadoc of each method so nobody assumes rollback. Wrapping the exception or collecting all failures would change the error reporting that the JNI and RMI implementations rely on, so I leave the exception exactly as the single call throws it.

Take an example with facts `a`, `b` and `c`, where the engine rejects `b`. Today a script writes its own loop and decides for itself what happens after `b` fails. With the new method, `AddFacts(a, b, c)` calls `AddFact(a)`, which succeeds, then `AddFact(b)`, which throws. The exception leaves `AddFacts`, `a` stays in the working memory, and `AddFact(c)` is never called. A second example: `RemoveRootsOfFacts()` with no arguments receives an empty array, the loop body never runs, and no call reaches the engine.

Edge cases beyond that are few. A `null` element is passed straight to the single-object method, so the result is whatever that method does with `null` today. The batch form adds no behaviour of its own there. Passing a `null` array itself makes the enhanced for loop throw `NullPointerException` before any call is made. I document that the array must not be null rather than inventing a silent no-op, because guessing at intent there would hide mistakes in scripts.

Performance is not the goal. Over the RMI implementation each element is still its own remote call. Because the batch methods are defaults, an implementation can later override one of them with a true bulk call without any change to the interface or its callers. I mention that in the header so an implementer knows the option exists.

Only the fact and root mutators get batch forms. `GetRootsOfFacts` already returns many roots through the `ObjectArrayHolder`, and `GetNumberOfRootsOfFacts` exists for the count. The settings pairs are single values by nature. Deduce, reporting and import each act on the whole rule base, so nothing there needs batching.

The header comment becomes partly false once batch methods exist, so I rewrite its sentence about one object at a time. The single-object methods remain the abstract operations. The batch forms are defaults that call them in order and stop at the first failure, and an implementation may override them. The rest of the header, about the getter/setter overload convention and `ScriptException`, stays as it is.

The new methods sit directly after the single-object methods they wrap. The three fact mutators are adjacent, so their batch counterparts go into one block after `ReloadFact`, and the two root mutators get theirs after `RemoveRootOfFacts`. The code follows the file's style: `public` modifiers spelled out, `throws ScriptException` on its own indented line, and opening braces on their own line, as the interface body itself does.

A test should pin down several things. Against a fake runtime that records calls, `AddFacts(a, b, c)` must produce `AddFact(a)`, `AddFact(b)` and `AddFact(c)` in that order. If the fake throws on `b`, the recorded calls must be exactly `a` and `b`, and the caught exception must be the very instance the fake threw. A call with no arguments must produce no recorded calls. The same three checks apply to `RemoveFacts`, `ReloadFacts`, `AddRootsOfFacts` and `RemoveRootsOfFacts`. Finally, the existing RMI implementation must compile unmodified, which shows the change is compatible.

@@ -2,8 +2,11 @@
  * Declares the scripting contract for a rule-base runtime, extending Relation. Settings are
  * exposed as same-named overloads: the no-argument form reads a value and the one-argument form
  * writes it, as with ReportPath and SolveType. Facts and roots of facts are added and removed one
- * object at a time, and Deduce takes no arguments. Every method may fail with ScriptException,
- * which the JNI and RMI implementations use to report native and remote errors.
+ * object at a time by the abstract methods; the default batch forms such as AddFacts and
+ * AddRootsOfFacts call those methods for each object in array order and stop at the first failure.
+ * An implementation may override a batch form with a bulk call of its own. Deduce takes no
+ * arguments. Every method may fail with ScriptException, which the JNI and RMI implementations use
+ * to report native and remote errors.
  */
 package com.lanvebex.GenKnowledgeInterfaces;
 
@@ -78,11 +81,80 @@
   public abstract void ReloadFact(AnyObject fact)
     throws ScriptException;
 
+  /**
+   * Adds each fact through AddFact, in array order. The array must not be null. Processing stops at
+   * the first fact that fails: facts before it stay added and its ScriptException is passed on.
+   */
+  public default void AddFacts(AnyObject... facts)
+    throws ScriptException
+  {
+    for (AnyObject fact : facts)
+    {
+      AddFact(fact);
+    }
+  }
+
+  /**
+   * Removes each fact through RemoveFact, in array order. The array must not be null. Processing
+   * stops at the first fact that fails: facts before it stay removed and its ScriptException is
+   * passed on.
+   */
+  public default void RemoveFacts(AnyObject... facts)
+    throws ScriptException
+  {
+    for (AnyObject fact : facts)
+    {
+      RemoveFact(fact);
+    }
+  }
+
+  /**
+   * Reloads each fact through ReloadFact, in array order. The array must not be null. Processing
+   * stops at the first fact that fails: facts before it stay reloaded and its ScriptException is
+   * passed on.
+   */
+  public default void ReloadFacts(AnyObject... facts)
+    throws ScriptException
+  {
+    for (AnyObject fact : facts)
+    {
+      ReloadFact(fact);
+    }
+  }
+
   public abstract void AddRootOfFacts(AnyObject root)
     throws ScriptException;
 
   public abstract void RemoveRootOfFacts(AnyObject root)
     throws ScriptException;
+
+  /**
+   * Adds each root through AddRootOfFacts, in array order. The array must not be null. Processing
+   * stops at the first root that fails: roots before it stay added and its ScriptException is
+   * passed on.
+   */
+  public default void AddRootsOfFacts(AnyObject... roots)
+    throws ScriptException
+  {
+    for (AnyObject root : roots)
+    {
+      AddRootOfFacts(root);
+    }
+  }
+
+  /**
+   * Removes each root through RemoveRootOfFacts, in array order. The array must not be null.
+   * Processing stops at the first root that fails: roots before it stay removed and its
+   * ScriptException is passed on.
+   */
+  public default void RemoveRootsOfFacts(AnyObject... roots)
+    throws ScriptException
+  {
+    for (AnyObject root : roots)
+    {
+      RemoveRootOfFacts(root);
+    }
+  }
 
   /**
    * The roots are returned through the holder argument, not as a return value, so callers pass in
